The search history on the search screen only grows: every new keyword goes to the front and nothing ever trims the list. Once it is long, the only way to find an earlier keyword again is to scroll through every entry. Typing into the search field should narrow the history list to the entries that contain the typed text, ignoring case, and an empty field should show the whole history again. Tapping or deleting a narrowed row must act on the keyword that row shows. The stored history and the clear button must keep working on the full list.

Today the history lives in one list, `history`, kept newest first, and the adapter is built straight over that list. `saveHistory` writes the newline-joined string to preferences and then calls `historyAdapter.updata(history)`, so the rows always mirror the whole list. Nothing looks at what is in `edit` except the sousuo branch of `onClick`, which trims the text and passes it to `search`. The list has no cap, because `search` only removes a repeat before inserting at index 0, so it grows by one for every new keyword.

The gap is that the field the user types into has no effect on the history panel, even though both sit on the same screen and the history panel is exactly what shows while the user is typing: the edit branch of `onClick` makes `his` visible and hides `xianshi`. Letting the typed text narrow the history rows turns the long list into something a user can search through, and it uses only what the screen already has.

I keep `history` as the single source of truth and add a second list, `shownHistory`, holding the entries that contain the trimmed, lower-cased text of `edit`, in the same order as `history`. The adapter is built over `shownHistory` instead. A new `refreshHistory` method rebuilds that list from `history` and the current text and hands it to the adapter with `updata`, the same call `saveHistory` already makes. `saveHistory` keeps writing the full `history` to preferences and then calls `refreshHistory` rather than updating the adapter directly. That way the stored string never depends on what happens to be typed, and the stored format stays the same newline join that `onCreate` splits.

Another way the code suggests is to filter `history` in place and reload from preferences when the text clears. That would tie the stored data to the filter and make deleting or clearing while filtered lose entries, so I reject it. A second copy of the list for display keeps the two concerns apart, and rebuilding it on each keystroke is one pass over `history`.

The text changes reach the filter through a `TextWatcher` on `edit`, added in `onCreate` after the adapter is set. Only `afterTextChanged` does anything; it calls `refreshHistory`. This needs the imports for `TextWatcher` and `Editable`, plus `Locale` for the case folding. I use `Locale.ROOT` for both sides so the comparison does not change with the device language. Keywords with no case, which is likely most of them here, simply compare as they are.

In `onCreate`, `refreshHistory` is also called once directly after the adapter is set, because the adapter now starts over an empty `shownHistory`. The field is probably empty at that point, so this first pass shows the whole stored history, as today. If the system later restores text into the field, that goes through the watcher, which is registered by then, and the rows narrow to match.

The click handler is the part that breaks without care. `RvItemOnclick` currently indexes `history` with `pos`, both to remove and to search. Once the rows can be a filtered part of history, `pos` counts shown rows, so `history.get(pos)` would search or delete the wrong keyword. The handler now reads the keyword from `shownHistory.get(pos)`, searches that, or removes it from `history` by value. Removing by value is exact because `search` guarantees `history` never holds the same keyword twice, so `history.remove(keyword)` drops that one entry. `saveHistory` then stores the shorter list and refreshes the rows, which keeps the current filter.

An example with history [Bedtime, sheep, bed songs]. Today, typing "bed" changes nothing and all three rows show; tapping the row at position 1 searches "sheep". With the filter, typing "bed" shows [Bedtime, bed songs], and the row at position 1 is "bed songs". Tapping it searches "bed songs", and deleting it removes "bed songs" from history, leaving [Bedtime, sheep] stored and [Bedtime] shown. Typing " BED " trims and folds case, so it gives the same two rows. Clearing the field shows all remaining entries again.

`search` needs a look too. It writes the keyword back into `edit` with `setText` before updating `history`. That fires the watcher, which narrows the rows to entries containing the keyword. Then `history.remove`/`add(0, ...)` runs and `saveHistory` refreshes again, so the newly searched keyword is at the top of the shown rows. When the user later taps `edit` to return to the history panel, they see the history narrowed by the last search. I think that is right, because the rows always match the field, and clearing the field shows everything. I only extend the comment at the `setText` call to say so.

I deliberately do not switch panels from the watcher. `search` calls `setText` before its request, and the comment on that request says the panels switch only when an answer arrives; a failed request leaves the screen as it was. If the watcher made `his` visible, a failed search would suddenly flip back to the history panel. Tapping `edit` still brings the history panel back, as it does now.

The clear branch of `onClick` still calls `history.clear()` and `saveHistory`, so it empties the whole history, not just the shown rows. That matches the button's meaning and the stored string. With an empty history the filter yields an empty list whatever is typed. The hot-keyword list `rv` and the album and song lists use their own `TextRvAdapter` instances and are not touched.

Comments that would become false are mended. The file header says the history is handed to its adapter after each change; it now shows the entries matching the typed text. The doc on `historyAdapter` says it is built over the history list. The doc on `saveHistory` talks about refreshing the adapter. Each now describes `shownHistory` and `refreshHistory`, and the `saveHistory` doc states that the stored string always holds the whole history.

A test should pin down several things. With a stored history and an empty field, all entries show in order. Typing a fragment in another case narrows the rows to the matching entries without reordering them. Tapping a narrowed row searches the keyword shown on that row, not the entry at the same index in the full history. Deleting a narrowed row removes exactly that keyword from the stored preference string. Clearing the field restores every remaining entry. The clear button empties the stored string even while a filter is active.

@@ -2,9 +2,9 @@
  * Runs the search screen with two panels: his holds the history and the hot keywords for a day,
  * week or month, and xianshi holds album and song results. Each query is posted as a one-key JSON
  * object through RequestData, and the answer reaches a Consumer on the main thread. History is
- * kept newest first in memory, stored as one newline-joined preference string and handed to its
- * adapter after each change. onCreate loads the stored history and requests the day's hot
- * keywords.
+ * kept newest first in memory and stored whole as one newline-joined preference string; its
+ * adapter shows only the entries that contain the text typed in edit, refreshed after each change
+ * to either. onCreate loads the stored history and requests the day's hot keywords.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -82,7 +85,14 @@
      */
     private final List<String> history = new ArrayList<>();
     /**
-     * Built over the history list; saveHistory hands it the list again after each change.
+     * The history entries that contain the trimmed text in edit, ignoring case, in history order;
+     * all of history while edit is blank. These are the rows the history list shows, so a row
+     * position indexes this list and not history.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+    /**
+     * Built over shownHistory; refreshHistory hands it the list again after each change to history
+     * or to the text in edit.
      */
     private SearchRvAdapter historyAdapter;
 
@@ -99,9 +109,29 @@
         // TextUtils.split returns an empty array for an empty string, so a first start gives an
         // empty history instead of one blank row.
         history.addAll(Arrays.asList(TextUtils.split((String) SharedPreferencesUtils.getParam(this, "searchhistory", ""), "\n")));
-        historyAdapter = new SearchRvAdapter(this, history);
+        historyAdapter = new SearchRvAdapter(this, shownHistory);
         historyAdapter.setRvItemOnclickListener(this);
         historylist.setAdapter(historyAdapter);
+        // Edit starts empty, so this first pass shows the whole stored history; text restored
+        // into edit later goes through the watcher below.
+        refreshHistory();
+        // Each change to the typed text narrows the history rows to the keywords that contain it,
+        // so a long history can be searched by typing part of a keyword. The panels are left as
+        // they are; tapping edit still brings the history panel back.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
         // The day button takes the default branch, which marks the day tab and loads its hot
         // keywords at start.
         onClick(oneday);
@@ -145,13 +175,17 @@
     /** History rows: shanchu removes the keyword, the rest searches it. */
     @Override
     public void RvItemOnclick(int pos, View view) {
+        // pos counts the shown rows, which may be a filtered part of history, so the keyword is
+        // read from shownHistory. History never holds a keyword twice, so removing it by value
+        // drops exactly that entry.
+        String keyword = shownHistory.get(pos);
         // The delete view is told apart by its id; a tap anywhere else on the row searches that
         // keyword again, which also moves it to the front.
         if (view.getId() == R.id.shanchu) {
-            history.remove(pos);
+            history.remove(keyword);
             saveHistory();
         } else {
-            search(history.get(pos));
+            search(keyword);
         }
     }
 
@@ -162,7 +196,8 @@
             return;
         }
         // Writing the keyword back shows what was searched when it came from a history or
-        // hot-keyword tap.
+        // hot-keyword tap. Through the watcher it also narrows the history rows to the entries
+        // containing the keyword; clearing the field shows them all again.
         edit.setText(keyword);
         // Removing and then inserting at 0 moves a repeat to the front. For example, [sheep,
         // bedtime] plus bedtime gives [bedtime, sheep].
@@ -193,13 +228,29 @@
     }
 
     /**
-     * Stores first and then refreshes the adapter. Each change to history goes through here, so
+     * Stores first and then refreshes the shown rows. Each change to history goes through here, so
      * the stored string and the shown rows stay in step, and the newline join matches the split in
-     * onCreate.
+     * onCreate. The stored string always holds the whole history, never the filtered rows.
      */
     private void saveHistory() {
         SharedPreferencesUtils.setParam(this, "searchhistory", TextUtils.join("\n", history));
-        historyAdapter.updata(history);
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds shownHistory from history and the trimmed text in edit and hands it to the adapter.
+     * A blank field keeps every entry; otherwise an entry stays when it contains the text, ignoring
+     * case, so with history [Bedtime, sheep, bed songs] the text "bed" keeps [Bedtime, bed songs].
+     */
+    private void refreshHistory() {
+        String filter = edit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (String keyword : history) {
+            if (filter.isEmpty() || keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownHistory.add(keyword);
+            }
+        }
+        historyAdapter.updata(shownHistory);
     }
 
     /**
